In a LoadBinary template, each block's size is always taken from where the next block starts, or from the end of the file for the last block. There is no way to say that a block is, for example, 32 bytes long when something unrelated follows it. The reported size is then wrong, and users have to invent dummy blocks just to end a region. Templates should accept an optional explicit length after a block's address, in the same decimal or $-hex notation as addresses. Blocks without one should keep working exactly as today. An explicit length that runs past the end of the data should be reported as an error.

Today `parseBlocks` turns each comma-separated name=address token into a block with only a name and a start address. `templateToBlocks` then sorts the blocks and fills in every length from the gap to the next block's start. The last block instead runs to the end of the data, which is the file length minus the offset. The size a script sees through get<name>Size is therefore always "distance to the next thing". A block that is really 32 bytes of sprite data followed by padding or by data the user does not care about cannot be described. Its size will include everything up to the next named block. The only workaround is an extra named block placed where the real one ends, and that also registers two junk functions.

I want an optional length attached to a single entry, written after the address and separated by a colon: "Code=$10:$20". The colon is free to use. The address part is parsed with `Integer.valueOf`, so any address containing a colon fails today with "Error in address of token". No template that works now can change meaning. The name part is cut at the first '=', so a colon there is unaffected too.

I considered another token form, a second '=' or a separate "name.length=n" entry. But a separate entry would need matching by name after parsing, and a second '=' reads badly. A suffix on the same entry keeps the block's whole description in one place. It also fits the existing split on '=' without touching the C64FILE handling.

The block needs to remember that its length was given, so I add a boolean `explicitLength` to `Block`, defaulting to false. That is better than a sentinel such as -1 in `length`, since `length` is public and is also set by the derivation loop. The derivation in `templateToBlocks` then skips any previous block whose length is explicit, and the end-of-data rule for the last block is skipped the same way. Sorting stays as it is. An explicit length does not shift anything else: the block before it still ends at this block's start, and the block after it still begins at its own start. Overlap between an explicit block and the next one is allowed on purpose, since the blocks are just views onto the same bytes.

Parsing the length needs the same $-hex or decimal rule as the address. So I move the radix logic and the try/catch into a small static helper, `parseNumber`, which takes the error message to throw. The address keeps its exact message, "Error in address of token : '...'", so existing error texts do not change. The length uses "Error in length of token : '...'". An empty string still makes `charAt` throw inside the try, and the catch turns it into the given error. So "Code=$10:" reports a length error and "Code=:5" reports the address error as before. Negative lengths parse successfully through `Integer.valueOf`, so I reject them explicitly with the length message.

An explicit length is a claim about the file, so I check it after the lengths are settled. If `start+length` exceeds `fileLength-blockData.offset`, `templateToBlocks` throws "Block '<name>' exceeds the end of the file" with the caller's debug info. The check only looks at blocks marked explicit. Derived lengths behave exactly as before, even in odd cases such as a last block starting beyond the data, which still gets its derived (possibly negative) length without an error. The reads in `BlockGetFunction` are bounded by the raw array, not the block length, and I leave them unchanged. This feature is about what the size reports, not about changing read bounds.

Here is an example with fileLength 102, no C64FILE, and template "Code=$10:$20,Data=$40". Under the present lines the Code token fails, because `Integer.valueOf("10:$20",16)` throws, giving "Error in address of token : 'Code=$10:$20'". Under the new lines Code starts at 16 with length 32. Data starts at 64 and runs to the end: 102-0-64 = 38. The whole-file block is still added with length 102. The check passes because 16+32 = 48 ≤ 102. With the colon part removed, Code would get 64-16 = 48, the same as today.

Here is a second example with C64FILE and fileLength 20, so the data length is 18, and template "C64FILE,Gfx=4:20". Gfx starts at 4 with explicit length 20, and 24 > 18, so `templateToBlocks` raises the exceeds error instead of producing a get<name>Size that reports 20 for bytes that are not there. LoadBinary already passes `file.length` and its debug info straight into `templateToBlocks`, so the error gets the right source position with no change on that side.

Other places in the file need updating too. The header comment says each block's length comes from the next block's start, so it must mention the optional explicit length. The comments in the derivation loop must say they apply only to blocks without one. The comment about empty addresses moves into the helper and is reworded to cover lengths as well.

A test should pin down several things. A plain template yields identical starts and lengths to today. "a=$10:$20" gives start 16 and length 32, and a following block's start and derived length are unaffected. An explicit length on the last block wins over the end-of-data rule. "a=$10:" and "a=$10:-1" give the length error. "a=x:5" gives the unchanged address error. An explicit length reaching past fileLength minus the C64FILE offset throws, while one ending exactly at that limit does not.

@@ -1,7 +1,9 @@
 /*
  * Exposes the bytes of a loaded file to scripts through named blocks. templateToBlocks parses a
  * comma-separated template of name=address entries, sorts the blocks by start and derives each
- * block's length from the next block's start. It also adds a whole-file block with an empty name.
+ * block's length from the next block's start. An entry written as name=address:length keeps that
+ * explicit length instead, which must stay within the data. It also adds a whole-file block with
+ * an empty name.
  * The constructor then registers a get<name> and a get<name>Size function for each block. Every
  * read adds the file offset, so addresses count from the data after the first two bytes when the
  * template contains C64FILE.
@@ -65,6 +67,8 @@
 		public int start;
 		public int length;
 		public String name;
+		/** True when the template gave the length, so it is not derived from the next block. */
+		public boolean explicitLength;
 	}
 	
 	public static class BlockData {
@@ -94,17 +98,24 @@
 		//Set length of all blocks
 		Block prevBlock=null;
 		for (Block block:blockData.blocks) {
-			if (prevBlock!=null) {
-				// Each block runs up to the next block's start: starts 0, 16 and 40 give the first
-				// two blocks lengths 16 and 24.
+			if (prevBlock!=null && !prevBlock.explicitLength) {
+				// A block without an explicit length runs up to the next block's start: starts 0, 16
+				// and 40 give the first two blocks lengths 16 and 24.
 				prevBlock.length=block.start-prevBlock.start; 
 			}
 			prevBlock=block;
 		}
-		if (prevBlock!=null) {
-			// The last block runs to the end of the data: fileLength 102, C64FILE offset 2 and
-			// start 40 give length 60.
+		if (prevBlock!=null && !prevBlock.explicitLength) {
+			// Without an explicit length the last block runs to the end of the data: fileLength 102,
+			// C64FILE offset 2 and start 40 give length 60.
 			prevBlock.length=fileLength-blockData.offset-prevBlock.start;
+		}
+
+		//An explicit length may not reach past the end of the data
+		for (Block block:blockData.blocks) {
+			if (block.explicitLength && block.start+block.length>fileLength-blockData.offset) {
+				throw new AsmError("Block '" + block.name + "' exceeds the end of the file", debug);
+			}
 		}
 			
 		//Store the whole file as a block
@@ -134,27 +145,45 @@
 				if (equalsPos<0) throw new AsmError("Invalid token in template: '"+token+"'", debug);
 				String blockNameStr = token.substring(0,equalsPos).trim();
 				String blockAddressStr = token.substring(equalsPos+1).trim();
-				int blockAddress=0;
-				try {
-					int radix = 10;
-					// A leading $ switches to hex, so "$10" gives 16. An empty address makes
-					// charAt throw, and the catch turns that into the same address error.
-					if (blockAddressStr.charAt(0)=='$') {
-						radix=16;
-						blockAddressStr=blockAddressStr.substring(1); 
-					}
-					blockAddress=Integer.valueOf(blockAddressStr,radix);					
+				// An optional ':' after the address gives an explicit length, so "Code=$10:$20"
+				// covers 32 bytes from 16 whatever block follows it.
+				String blockLengthStr = null;
+				int colonPos = blockAddressStr.indexOf(':');
+				if (colonPos>=0) {
+					blockLengthStr = blockAddressStr.substring(colonPos+1).trim();
+					blockAddressStr = blockAddressStr.substring(0,colonPos).trim();
 				}
-				catch (Exception ex) {
-					throw new AsmError("Error in address of token : '" + token + "'", debug);
-				}
+				int blockAddress=parseNumber(blockAddressStr, "Error in address of token : '" + token + "'", debug);
 				Block block = new Block();
 				block.start=blockAddress;
 				block.name=blockNameStr;
+				if (blockLengthStr!=null) {
+					int blockLength=parseNumber(blockLengthStr, "Error in length of token : '" + token + "'", debug);
+					if (blockLength<0) throw new AsmError("Error in length of token : '" + token + "'", debug);
+					block.length=blockLength;
+					block.explicitLength=true;
+				}
 				blockData.blocks.add(block);
 			}
 		}
 		return blockData;
+	}
+
+
+	private static int parseNumber(String numberStr, String errorMessage, DebugInfo debug) throws AsmError {
+		try {
+			int radix = 10;
+			// A leading $ switches to hex, so "$10" gives 16. An empty string makes charAt throw,
+			// and the catch turns that into the given error.
+			if (numberStr.charAt(0)=='$') {
+				radix=16;
+				numberStr=numberStr.substring(1);
+			}
+			return Integer.valueOf(numberStr,radix);
+		}
+		catch (Exception ex) {
+			throw new AsmError(errorMessage, debug);
+		}
 	}
 
 
